The download tests only keep the Range header of the most recent request the local server received. Any earlier or extra request goes unnoticed. A stop-and-start cycle that also restarted from zero would still pass, and so would a rename that quietly fetched again. Nothing checks whether a stopped download survives an app restart and resumes where it left off. The tests should pin the full sequence of requests the server receives, and they should cover resuming a stopped download from a freshly started activity.

The test server's handler writes the request's Range header into the volatile field `range` and then serves the body from the parsed offset. A request starting at zero stops halfway until `gate` opens. Every assertion about network behaviour reads that single field, so it only ever reflects the last request. In `downloadStopStartAndListAfterRestart` the check `assertEquals("bytes=50000-", range)` proves the resume asked for the second half. It does not prove that this was the only extra request. If a stop/start made one call from "bytes=0-" and then another from "bytes=50000-", the test could not tell that apart from a clean resume. The rename test is weaker still. `assertEquals("bytes=0-", range)` holds when no new request happened, but it would also hold if the rename re-issued the original request from zero.

I want the server to remember every Range header it sees, in order. The handler already reads the header once per request, so the simplest route is to append that value to a thread-safe list at the same spot. Handler threads come from a cached pool while the test thread reads, so I use a `CopyOnWriteArrayList`. It also accepts null, which keeps a request without a Range header visible rather than dropped. The 404 branch returns before the header is read, so the missing-file case records nothing, exactly as it records nothing in `range` today. I keep `range` and its existing assertions untouched. The list sharpens those checks and replaces none of them.

I could count requests with a counter instead. A count would not say where each request started, though, and the whole point of these tests is the resume offset. An ordered list of headers gives both at once. It can be compared with `Arrays.asList(...)` in one readable assertion.

With the list in place, the stop/start test additionally asserts that the requests were exactly "bytes=0-" followed by "bytes=50000-". Today, a run where the server sees "bytes=0-", "bytes=0-", "bytes=50000-" ends with `range` equal to "bytes=50000-" and passes. With the new assertion the list has three entries, and the test fails. The rename test asserts the list is exactly ["bytes=0-"], so a stopped download that is renamed must not reach the server again at all.

The delete test starts two downloads, both from zero. Row 0, the first one, has reached 50% before the delete, and the second reaches 100% afterwards, so both requests have certainly arrived. I assert the list equals two "bytes=0-" entries. That shows that deleting the first neither restarts nor resumes the second. The order between the two does not matter because the values are identical.

The missing case is a stopped download that outlives the activity. The rename test already shows that a fresh `start()` still reports "stop" for a stopped item, and the first test shows resume works within one activity. The new test combines the two. It downloads to 50% and stops, then opens the gate so the blocked server thread can finish against the closed connection. It then builds a new activity and checks the row is still titled "clip.mp4" and shows "stop". It also checks the partial file on disk holds `body.length / 2` bytes, which is 50000. It then starts the download from the new activity and waits for "100%". Finally it asserts the server saw exactly "bytes=0-" and then "bytes=50000-", and the file matches `body` byte for byte.

Two edge cases need care. Opening the gate before the restart matters: otherwise the old handler thread would hold the first request for up to ten seconds, and `tearDown` opens it anyway. `File.length()` returns a long, and comparing it with the int `body.length / 2` resolves to the long overload of `assertEquals`, so no cast is needed.

The new code needs imports for `Arrays`, `List` and `CopyOnWriteArrayList`, placed alphabetically among the existing `java.util` imports. The comment above the handler still describes what it serves, and recording the header does not make it false, so it stays as is.

@@ -31,6 +31,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +45,8 @@
 	HttpServer server;
 	String url;
 	volatile String range;
+	// every Range header the server received, in arrival order
+	final List<String> ranges = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -59,6 +64,7 @@
 					return;
 				}
 				range = ex.getRequestHeaders().getFirst("Range");
+				ranges.add(range);
 				int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
 				ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
 				ex.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
@@ -139,6 +145,7 @@
 		command(a, 1); // start
 		waitFor(a, "100%");
 		assertEquals("bytes=50000-", range);
+		assertEquals(Arrays.asList("bytes=0-", "bytes=50000-"), ranges);
 		File file = new File(DownloadFragment.DOWNLOAD_PATH, "clip.mp4");
 		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
 
@@ -161,7 +168,27 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("bytes=0-", range);
+		assertEquals(Arrays.asList("bytes=0-"), ranges);
 		assertEquals("stop", progress(start()));
+	}
+
+	@Test
+	public void stoppedDownloadResumesFromAFreshActivity() throws Exception {
+		MainActivity a = start();
+		click(a, url, R.id.download_btn);
+		waitFor(a, "50%");
+		command(a, 1); // stop
+		gate.countDown();
+
+		MainActivity b = start();
+		assertEquals("clip.mp4", ((TextView) row(b).findViewById(R.id.title)).getText().toString());
+		assertEquals("stop", progress(b));
+		File file = new File(DownloadFragment.DOWNLOAD_PATH, "clip.mp4");
+		assertEquals(body.length / 2, file.length());
+		command(b, 1); // start
+		waitFor(b, "100%");
+		assertEquals(Arrays.asList("bytes=0-", "bytes=50000-"), ranges);
+		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -180,6 +207,7 @@
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("renamed.mp4", ((TextView) row(a).findViewById(R.id.title)).getText().toString());
+		assertEquals(Arrays.asList("bytes=0-", "bytes=0-"), ranges);
 		assertArrayEquals(body, Files.readAllBytes(new File(DownloadFragment.DOWNLOAD_PATH, "renamed.mp4").toPath()));
 	}
 
